The drag axis of FixDragLayout can only come from its layout attribute. A layout created in code is always vertical, and an inflated one can never switch axis, for example when the content it wraps changes from a list to a pager. Let code read and change the axis through a public `orientation` property that takes the existing VERTICAL and HORIZONTAL values and rejects anything else with an IllegalArgumentException. A change made during a gesture should count from the next touch down, so that a running drag is not judged by two axes. Existing layouts must behave as before.

The axis lives in a private `orientation` variable that starts as `VERTICAL`. The only place I see it being assigned is the init block, through `typedArray.getInt(0, VERTICAL)`. The comment there says that without attrs, or without that attribute, the layout stays `VERTICAL`. A layout built in code from just a context is therefore vertical for its whole life, and an inflated layout keeps the axis from its layout file. The MOVE branch already handles both axes, so the only thing missing is a way for code to choose between them.

The smallest step would be to drop `private` from the variable. I don't want that, for two reasons. First, any integer would be accepted, and the MOVE branch does nothing for a value that is neither `HORIZONTAL` nor `VERTICAL`. A typo would then silently turn the layout into one that never claims a drag. Second, the MOVE branch reads the variable directly on every undecided move, so a change in the middle of a gesture would alter the rule for distances that began under the other axis.

For the first problem I make `orientation` a public property whose setter uses `require`. A value other than the two constants throws an IllegalArgumentException, and the message gives both accepted values and the one that was passed. The stored value moves to a private `dragOrientation`. The old variable was private, so no other class can depend on it, and the public property can take over its name safely. Kotlin code can write `layout.orientation = layout.HORIZONTAL`, and Java code gets the usual getter and setter.

The init block should not go through that check. Today an attribute value that names no axis is stored without complaint, and the layout simply never sets `dragging`. If init assigned through the new setter, the same layout file would crash during inflation. So init writes straight to `dragOrientation`, and a comment there says why. The getter then returns such a value as it is, which is honest about what the layout file contains. The property's documentation says so, and it adds that the layout claims nothing until a valid axis is set.

For the second problem I copy the axis into `gestureOrientation` on DOWN, next to where `downX` and `downY` are recorded and `dragging` is cleared. MOVE then compares against that copy. The start point and the axis belong together, because the distances only mean something relative to the DOWN that began them. The alternative is to apply a change at once and, if a drag has already been claimed, release the parent. That would let an enclosing scroller take over a drag while the finger is still moving, which is exactly what this layout exists to prevent.

Take a vertical layout with a `touchSlop` of 16, and suppose code switches it to horizontal just after DOWN. The next MOVE is 5 pixels across and 20 pixels down from the start point. If the current variable were simply made public, the horizontal rule would apply, 5 would not exceed 16, and `dragging` would stay false. With the copy taken on DOWN, the vertical rule still applies: 20 exceeds both 16 and 5, so `dragging` becomes true. On the following gesture the horizontal rule is in force, so the same movement is not claimed, while 20 across and 5 down is.

Since both comparisons in MOVE have to read the copy anyway, I write them as a `when` over `gestureOrientation`. The conditions themselves stay the same, including the strict greater-than signs, so a movement of exactly `touchSlop` still does not count, and neither does a perfect diagonal. The `else` branch yields false. This matches today's result for an attribute value that names no axis, because the code only runs while `dragging` is already false. Writing the case out also makes it visible to the next reader.

Two comments need attention. The file header says that DOWN records the start point and clears the decision, and it should now mention the axis as well, along with where the axis comes from and when a change counts. The comment in init says the layout stays `VERTICAL`, which is no longer true once code can change it, so it should say that the layout starts out that way.

A test should build the layout from a context alone, check that it reads as `VERTICAL`, set `HORIZONTAL`, and confirm that a mostly horizontal gesture longer than the slop makes the parent receive the disallow request. A second test should change the axis between DOWN and MOVE and confirm that the old axis decides that gesture and the new one decides the next. A third should pass an invalid number, expect the exception, and check that the previous axis is still there, because the check runs before the assignment. Inflating with an attribute value that names no axis should still succeed.

@@ -1,8 +1,12 @@
 /*
  * Watches touches passing to its children without consuming them, and decides whether the gesture
  * runs along the configured axis. Once it does, the layout asks its parent not to intercept, so an
- * enclosing scroller cannot take over the drag. DOWN records the start point and clears the
- * decision, and MOVE makes the decision and reports it. UP and CANCEL release the parent again.
+ * enclosing scroller cannot take over the drag. DOWN records the start point and the axis, and
+ * clears the decision. MOVE makes the decision and reports it. UP and CANCEL release the parent
+ * again.
+ *
+ * The axis comes from the layout attribute, and code can change it later through orientation. A
+ * gesture keeps the axis it started with, so a change counts from the next DOWN.
  */
 package com.valvavia.sly.android.view
 
@@ -24,7 +28,31 @@
     private var dragging = false
 
     // 容器的拖动方向，Horizontal：水平方向，Vertical：垂直方向
-    private var orientation = VERTICAL
+    private var dragOrientation = VERTICAL
+
+    // 当前手势使用的拖动方向，在 DOWN 时确定
+    private var gestureOrientation = VERTICAL
+
+    /**
+     * The axis along which a drag is kept from the parent, either [VERTICAL] or [HORIZONTAL].
+     *
+     * Inflation sets it from the layout attribute, and a layout built without attributes starts
+     * as [VERTICAL]. A new value applies from the next DOWN, so a gesture that is already running
+     * is still judged by the axis it started with.
+     *
+     * Reading it returns the attribute value as it stands, even if that value names no axis. Such
+     * a layout never claims a gesture until a valid axis is set.
+     *
+     * @throws IllegalArgumentException if the new value is neither of the two constants
+     */
+    var orientation: Int
+        get() = dragOrientation
+        set(value) {
+            require(value == VERTICAL || value == HORIZONTAL) {
+                "orientation must be VERTICAL ($VERTICAL) or HORIZONTAL ($HORIZONTAL), was $value"
+            }
+            dragOrientation = value
+        }
 
     // 起始点
     private var downX = 0f
@@ -40,8 +68,9 @@
             val typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.FixDragLayout)
             // Reads the first attribute of the FixDragLayout styleable. Without attrs, or without
-            // that attribute, the layout stays VERTICAL.
-            orientation = typedArray.getInt(0, VERTICAL)
+            // that attribute, the layout starts out VERTICAL. The value is stored unchecked, so
+            // a number that names no axis does not make inflation fail.
+            dragOrientation = typedArray.getInt(0, VERTICAL)
             typedArray.recycle()
         }
     }
@@ -51,6 +80,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                gestureOrientation = dragOrientation
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -59,12 +89,11 @@
                 if (!dragging) {
                     val xDistance = abs(ev.x - downX)
                     val yDistance = abs(ev.y - downY)
-                    if (orientation == HORIZONTAL) {
-                        dragging =
-                            xDistance > touchSlop && xDistance > yDistance
-                    } else if (orientation == VERTICAL) {
-                        dragging =
-                            yDistance > touchSlop && yDistance > xDistance
+                    dragging = when (gestureOrientation) {
+                        HORIZONTAL -> xDistance > touchSlop && xDistance > yDistance
+                        VERTICAL -> yDistance > touchSlop && yDistance > xDistance
+                        // An attribute value that names no axis never claims the gesture.
+                        else -> false
                     }
                 }
 
